The pool toy renderer list is maintained by hand, and a form entered twice goes unnoticed: the same entity type is recorded and given a renderer again, so a copy-paste slip can leave a form with the wrong look. Registration should fail immediately, naming the repeated type, while handling the event again must still work.

The private register helper takes whatever type it is given, adds it to Entityrenderers.copyPlayerLayers and passes it to ChangedEntityRenderers.registerHumanoid. Nothing checks whether that type has already come through. The comment above the helper asks people to keep the forms in step by hand, so the likely slip is a copied line where the renderer is changed but the form is not. The second registration then probably replaces the first without a word, since renderer providers are normally kept per type, and the form that was meant to be there ends up with no renderer at all.

I want the helper to refuse the repeat before it touches anything shared. Asking copyPlayerLayers whether it already holds the type looks tempting, but that collection is shared, so another class may legitimately have put the type there first. A private set that belongs to this class answers the narrower question of whether this list has named the type already. Throwing suits a programming mistake better than skipping the second entry, because skipping would still hide the form that was left out.

The set must not outlive one handling of the event. ExpandedPooltoyRenderers calls BaseRenderers.register(event), and if that happened twice, a set that is never emptied would reject the very first form on the second call. Clearing it on entry to the public method avoids that, and also covers an earlier pass that stopped halfway. Two different forms that share one entity type would now be rejected too; I expect each form to have its own, but that still has to be checked against BaseForms.

Take type A passed with renderer X and then with renderer Y. Today both calls reach copyPlayerLayers.add and registerHumanoid. With the check, the first call behaves as before and the second throws an IllegalStateException whose message ends with A, before either shared call. For A followed by B, both calls go through as they do now. A test should pin down the repeated type, and that two consecutive full passes both succeed.

@@ -1,7 +1,8 @@
 /*
  * Registers client renderers for the pool toy entity forms listed in BaseForms. The public
  * register method walks every form and passes its entity type and renderer constructor to a
- * private helper. That helper first records the type in Entityrenderers.copyPlayerLayers and then
+ * private helper. That helper rejects a type already seen while handling the same event, then
+ * records the type in Entityrenderers.copyPlayerLayers and
  * registers it as a humanoid renderer through the Changed library. The complex method adds named
  * renderer variants, currently only "default" and "slim" versions of the human form. Both entry
  * points read each form's type through type().get(), so those entity types must be available
@@ -17,16 +18,27 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Final and made only of static members, so it acts purely as a holder for the registration calls.
+ * Final and made only of static members: the registration calls and the set of types they have seen.
  */
 public final class BaseRenderers {
+
+    // Types passed to the humanoid helper while the current RegisterRenderers event is handled.
+    private static final Set<EntityType<?>> seenTypes = new HashSet<>();
 
     // This is ugly I won't lie
     // Make sure to add or remove the forms from this method after changing a pool toy.
     private static void register(EntityRenderersEvent.RegisterRenderers event, EntityType type, EntityRendererProvider renderer) {
+        // A repeated type means a line was copied without changing its form, so fail before
+        // anything shared is touched.
+        if (!seenTypes.add(type)) {
+            throw new IllegalStateException("Pool toy renderer registered twice for entity type " + type);
+        }
         // The type is recorded in the shared copyPlayerLayers collection before its renderer is
-        // registered, so every form routed through this helper is both tracked there and given a
+        // registered, so every form accepted by this helper is both tracked there and given a
         // renderer.
         Entityrenderers.copyPlayerLayers.add(type);
         // The raw EntityType and EntityRendererProvider parameters let each call pair a form's
@@ -38,6 +50,8 @@
      * and maps it to that form's renderer class, and blank lines only group the forms visually.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
+        // Start empty so that handling the event again is not mistaken for a repeated form.
+        seenTypes.clear();
 
         // type().get() is evaluated at this point for every form, so each form's entity type has
         // to be obtainable when this event fires.
